POST requests read the whole response body into memory with no upper bound. The read loop keeps appending to an in-memory buffer for as long as the server keeps sending, so a misbehaving or unexpected endpoint can return a huge body and exhaust memory on a phone. Callers need an optional way to cap how many response bytes a request accepts. When the cap is exceeded, the request should fail with a clear I/O error instead of handing a partial body to the response handler. Requests that never set a cap must behave exactly as they do now.

Today `execute` picks the input stream on a 200 and the error stream otherwise. It then copies that stream into a `ByteArrayOutputStream` in chunks of `mReadBufferSize` until `read` returns -1, and passes `baoStream.toByteArray()` to `handleResponse`. Nothing in that loop looks at how much has been read. The only knobs this class offers are the two timeouts and the buffer size. The read timeout limits stalls between reads, not the total volume. A server that streams steadily can therefore push any amount of data into the heap. On Android that usually ends in an `OutOfMemoryError`-style crash rather than a catchable failure of the request.

The need belongs to this class's own job. It is the one place that turns a response stream into a byte array, so it is the natural place to bound that array. The subclasses override `getHeaders`, `getPostData` and `handleResponse`: the messenger session, token and send-message requests, and the web API `PostRequest` base. By the time `handleResponse` runs, the bytes are already in memory, so a subclass cannot add the bound itself.

I want this to be an option next to the existing timeout and buffer settings, following the same pattern. That means a private default constant, an instance field initialised from it, and a public getter and setter. The default is 0, which I define as "no limit". Any value of zero or less disables the check. This keeps every existing caller on exactly today's path: none of them sets the new value, so `mMaxResponseSize` stays 0 and both new checks are skipped. I do not validate negatives in the setter. Treating them as "unlimited" is simpler and matches how the checks are written, since both are guarded by `mMaxResponseSize > 0`.

There are two points where the limit can be enforced, and I want both. The first is the declared length. `connection.getContentLength()` returns the `Content-Length` header as an int, or -1 when it is absent. If a limit is set and the declared length is already above it, there is no reason to read a single byte. I throw an `IOException` right away with a message naming both the declared length and the limit. I only do this when `iStream` is not null. When the error stream is null, the loop reads nothing and `handleResponse` gets an empty array. Failing such a response over a header that describes a body we never read would change today's result for no benefit.

The second point is inside the read loop. The declared length can be missing (-1 with chunked transfer), and it can also be wrong. Android's `HttpURLConnection` probably hides `Content-Length` when it transparently decompresses gzip, so the header check alone is not enough. I keep a running `totalBytesRead` and add each `bytesRead` to it before writing. If a limit is set and the total exceeds it, I throw an `IOException` saying the response exceeds the maximum size. The check runs before `baoStream.write`, so the buffer never grows past the limit plus nothing. The chunk that crosses the line is dropped rather than written.

I make `totalBytesRead` a `long`. With a positive limit well below `Integer.MAX_VALUE`, the throw fires long before an int could overflow. With no limit, the counter still accumulates, and I do not want it wrapping negative on a multi-gigabyte stream, even though that stream would break the byte array first. A long costs nothing and avoids thinking about it.

Throwing is better than the alternative the loop seems to invite, which is quietly stopping at the limit and passing a truncated array to `handleResponse`. A truncated JSON or XML body would fail later inside a subclass's parser with a confusing error, or worse, parse into something partial. An `IOException` from `execute` is the same kind of failure a dropped connection already produces. `execute` is declared `throws Throwable`, so the signature does not change. The calling code in `HttpRequest` probably already turns such throwables into a failed request, but that still has to be checked.

The cleanup path needs no change. Both throws happen inside the existing `try`, so the `finally` block still closes `iStream` and `oStream` and calls `connection.disconnect()`. Disconnecting matters here. Abandoning a stream halfway would otherwise leave the rest of an oversized body on a pooled connection, and disconnect discards it.

Comparisons need care. The limit is inclusive: a body of exactly `mMaxResponseSize` bytes is accepted, because both checks use strict `>`. A declared length of -1 never trips the header check when the limit is positive. A declared length of 0, for example a 204, never trips it either. The loop check depends only on the bytes actually delivered, so a short read count per call makes no difference to where the limit falls.

Two concrete cases. Suppose the limit is set to 1024 and the server answers 200 with `Content-Length: 2048`. Today the loop reads 2048 bytes and `handleResponse` receives a 2048-byte array. With the new lines, `getContentLength()` returns 2048, which is greater than 1024, so `execute` throws "Response length 2048 exceeds maximum size of 1024 bytes" before any read, and `handleResponse` is not called. Now suppose the same 1024 limit, a chunked response of 3000 bytes, and the default buffer of 1024 delivered in full chunks. The header check sees -1 and passes. The first read brings the total to 1024, which is not above 1024, and is written. The second brings it to 2048, so the throw fires with only 1024 bytes held. Today both cases simply return the full body.

The class comment says the response "is read fully" and passed to `handleResponse`. Once a limit can stop that, the comment becomes false, so I extend it with a sentence saying that an optional maximum size makes the request fail with an `IOException` instead. The setter gets its own doc comment stating the same contract: zero or less means unlimited, and exceeding the limit means `IOException` and no call to `handleResponse`. The getter documents the default.

The only other change is the `java.io.IOException` import, placed in alphabetical order among the existing `java.io` imports. I call nothing that the file does not already use except `connection.getContentLength()`, which is standard `HttpURLConnection`.

A test should pin down several things. With no limit set, a large body is returned unchanged. A body exactly at the limit is returned in full. A declared length above the limit throws before `handleResponse` runs. A chunked body that crosses the limit mid-stream throws, even though no length was declared. A non-200 response with a null error stream still yields an empty array, whatever the declared length. A mocked connection should also confirm that `disconnect` is still called after either throw.

@@ -1,6 +1,7 @@
 package com.elravex.android.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -9,6 +10,8 @@
 /**
  * Sends a POST with subclass-supplied headers and an optional body. The response is read fully
  * from the input or error stream (empty when a non-200 answer has none, e.g. 204) and passed to
+ * handleResponse. An optional maximum response size bounds how much is read into memory; when the
+ * declared or actual length exceeds it, execute throws an IOException instead of calling
  * handleResponse.
  */
 public abstract class HttpPostRequest<T> extends HttpRequest<T>
@@ -18,11 +21,13 @@
 	private static final int CONNECT_TIMEOUT = 60000; // 1 min
 	private static final int READ_TIMEOUT = 90000; // 1.5 min
 	private static final int READ_BUFFER_SIZE = 1024;
+	private static final int MAX_RESPONSE_SIZE = 0; // unlimited
 
 	// Instance Data
 	private int mConnectTimeout = CONNECT_TIMEOUT;
 	private int mReadTimeout = READ_TIMEOUT;
 	private int mReadBufferSize = READ_BUFFER_SIZE;
+	private int mMaxResponseSize = MAX_RESPONSE_SIZE;
 
 	// Constructor
 	public HttpPostRequest(final String path)
@@ -97,13 +102,33 @@
 				iStream = connection.getErrorStream();
 			}
 
+			// Reject a response whose declared length already exceeds the limit, before reading it
+			if (iStream != null && mMaxResponseSize > 0)
+			{
+				final int declaredLength = connection.getContentLength();
+				if (declaredLength > mMaxResponseSize)
+				{
+					throw new IOException("Response length " + declaredLength + " exceeds maximum size of " + mMaxResponseSize + " bytes");
+				}
+			}
+
 			// Read response from stream
 			final ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
 			final byte[] buffer = new byte[mReadBufferSize];
 			int bytesRead;
+			long totalBytesRead = 0;
 
 			while (iStream != null && (bytesRead = iStream.read(buffer)) != -1)
 			{
+				totalBytesRead += bytesRead;
+
+				// The declared length may be missing (-1) or wrong, so the limit is also enforced
+				// while reading.
+				if (mMaxResponseSize > 0 && totalBytesRead > mMaxResponseSize)
+				{
+					throw new IOException("Response exceeds maximum size of " + mMaxResponseSize + " bytes");
+				}
+
 				baoStream.write(buffer, 0, bytesRead);
 			}
 
@@ -182,4 +207,23 @@
 	{
 		mReadTimeout = readTimeout;
 	}
+
+	/**
+	 * The largest response body, in bytes, that execute will read into memory. A value of zero or
+	 * less means no limit, which is the default.
+	 */
+	public int getMaxResponseSize()
+	{
+		return mMaxResponseSize;
+	}
+
+	/**
+	 * Sets the largest response body, in bytes, that execute will accept. When the declared length
+	 * or the bytes actually read exceed it, execute throws an IOException and handleResponse is not
+	 * called. Zero or less disables the limit.
+	 */
+	public void setMaxResponseSize(final int maxResponseSize)
+	{
+		mMaxResponseSize = maxResponseSize;
+	}
 }
